A Drac siphon can appear right next to a player. The 12-block minimum distance is only measured from the one player a round is run for, and only to the centre of the gallery bend. The column where the Drac is actually placed can sit a couple of blocks off that centre, so it can end up closer than 12 blocks. In multiplayer, the bend can also be right beside a different player who was not drawn. No Drac should ever be placed closer than the minimum distance to any non-spectator player, measured where it actually stands.

Today `tour` builds its candidates from `coudes(monde, pos.x, pos.z, DIST_MIN, DIST_MAX)`. That list comes from `siphons`, which keeps a gallery when the horizontal distance from (x, z) to its bend falls inside [dmin, dmax]. The bend is the midpoint between `creux0` and `creux1`. `coudes` then hands the floored bend to `coude`, which scans Chebyshev rings 0 to 2 around it and returns the first column where `place` succeeds. After that, the only test a candidate gets in `tour` is whether a Drac already sits within ESPACE. Nothing looks again at how far the chosen block is from anyone.

That leaves two gaps. First, the ring test uses the gallery point, but `coude` can shift the column up to two blocks on each axis. `placer` then puts the entity at the centre of that block. Take a drawn player at (0.5, 0.5) and a bend at (12.5, 0.5). Its distance is exactly 12, which `siphons` accepts because both ends are included. `coude` starts from (12, 0). Suppose only column (10, -2) in ring 2 passes `place`. The Drac then stands at (10.5, -1.5), which is hypot(10, 2) ≈ 10.2 blocks away, well under DIST_MIN.

Second, `tic` draws players independently and calls `tour` with a single position. Only that position is kept at a distance. Take player A drawn at (0.5, 0.5) and player B standing at (60.5, 0.5). A bend at (60.5, 3.5) is about 60.07 from A, so it is a valid candidate. Its ring-0 column puts the Drac 3 blocks from B. The DIST_MIN comment says the 12 keeps the Drac at a good distance, and that is not true for B.

I want the distance enforced on the block that will actually be used, against the round's position and against every non-spectator player in the level. `placer` centres the entity on the block horizontally, so I measure from (x + 0.5, z + 0.5) of the candidate. I use horizontal distance with `Math.hypot`, the same measure `siphons` uses for the ring. The check lives in a small private helper called from the candidate loop in `tour`, before the entity query, since it is the cheaper test. A rejected candidate is simply skipped and the next shuffled one is tried, just like a candidate rejected for ESPACE.

I considered putting the filter into `siphons`, `coudes` or `coude` instead. `siphons` and `coude` are called elsewhere, from the test workshop and from the client-side usage code. They only take a `LevelReader` or bare coordinates. Their job is geometric: finding bends and places where a Drac fits. Filtering them by live player positions would change what those callers get. The test code in particular calls `coude` directly to find a bend and then checks it with `place`. Keeping the check in `tour` limits the new rule to automatic rounds, and `placer` called directly still places wherever it is told.

On edge cases: spectators are ignored, matching `tic`, which does not run rounds for them either. The drawn player is also in `monde.players()`, so their position gets checked twice, which is harmless. I still check `pos` itself, because `tour` is also called with a bare `Vec3` that may not belong to any player. With no players in the level, only `pos` is checked. Vertical separation is ignored, so a player far below a bend still blocks it. That errs toward caution and matches how the ring is measured. The diagnostic counters are untouched. `essais` still counts every round, and `coudes` still counts bends found, not bends used.

Comments need fixing in three places. The DIST_MIN doc must say the limit applies to every non-spectator player. The loop comment in `tour` must describe the new skip. The comment in `coude` should note that the column can drift two blocks from (cx, cz), and that `tour` rechecks distance for that reason.

A test should pin down the first example: a round whose only candidate ends up within DIST_MIN of the round position returns null and leaves `installes` unchanged. It should also cover a round where a second, non-drawn player stands within DIST_MIN of the only candidate. A round whose position is about 30 blocks from the bend, with no player nearby, should still place exactly as it does now.

@@ -43,7 +43,10 @@
     public static final int PERIODE = 1200;
     public static final int DECALAGE = 613;
     public static final int CHANCE = 2;
-    /** Rayon des coudes candidats autour du joueur ; le 12 garde le Drac a bonne distance. */
+    /**
+     * Rayon des coudes candidats autour du joueur. Aucun Drac n'est pose a moins de DIST_MIN
+     * (horizontalement, centre du bloc) de la position du tour ni d'aucun joueur non spectateur.
+     */
     public static final int DIST_MIN = 12;
     public static final int DIST_MAX = 72;
     /** Pas de nouveau Drac a moins de 40 blocs d'un Drac existant. */
@@ -91,13 +94,32 @@
         // round to round.
         Collections.shuffle(candidats, new Random(alea.nextLong()));
         for (BlockPos candidat : candidats) {
-            // The first candidate with no Drac within ESPACE is placed. If placer returns null, no
-            // other candidate is tried.
+            // The first candidate that has no Drac within ESPACE and lies at least DIST_MIN from the
+            // round's position and from every non-spectator player is placed. The ring in siphons is
+            // measured on the gallery bend, but coude may shift the column, so the distance is
+            // checked again on the block itself. If placer returns null, no other candidate is tried.
+            if (tropPres(monde, candidat, pos)) continue;
             if (!monde.getEntitiesOfClass(DracSiphons.class,
                     new AABB(candidat).inflate(ESPACE)).isEmpty()) continue;
             return placer(monde, candidat, alea);
         }
         return null;
+    }
+
+    /**
+     * Trop pres ? Distance horizontale entre le centre du bloc ou placer pose le Drac et la position
+     * du tour, puis chaque joueur non spectateur du monde, comparee a DIST_MIN.
+     */
+    private static boolean tropPres(ServerLevel monde, BlockPos candidat, Vec3 pos) {
+        double cx = candidat.getX() + 0.5;
+        double cz = candidat.getZ() + 0.5;
+        if (Math.hypot(pos.x - cx, pos.z - cz) < DIST_MIN) return true;
+        for (ServerPlayer joueur : monde.players()) {
+            if (joueur.isSpectator()) continue;
+            Vec3 p = joueur.position();
+            if (Math.hypot(p.x - cx, p.z - cz) < DIST_MIN) return true;
+        }
+        return false;
     }
 
     /** Les galeries siphons dont un coude tombe dans l'anneau [dmin, dmax] autour de (x, z). */
@@ -156,7 +178,8 @@
     @Nullable
     public static BlockPos coude(LevelReader niveau, int cx, int cz) {
         // Checks Chebyshev rings 0 to 2 (1 + 8 + 16 = 25 columns), nearest first. Each column is
-        // tried from y 244 upward, up to 225 checks in all.
+        // tried from y 244 upward, up to 225 checks in all. The column found may lie up to two
+        // blocks from (cx, cz) on each axis, which is why tour rechecks DIST_MIN on it.
         for (int rayon = 0; rayon <= 2; rayon++) {
             for (int dx = -rayon; dx <= rayon; dx++) {
                 for (int dz = -rayon; dz <= rayon; dz++) {
